When the server sends a `Set-Cookie` header, only the `Cookie=value` part is stored. Any `Domain`, `Path` or `Max-Age` attributes in the same header are thrown away. Every saved cookie therefore lives until the store is cleared and has no path. Its domain is borrowed from whatever cookie happens to be first in the store, or it has no domain if the store is empty.

These attributes should be honoured for the stored `Cookie` entries, so the server can scope them and let them expire. Everything else about when cookies are saved should stay the same.

Today `saveCookies` does nothing unless a request has turned cookies on and no `masCookie` session cookie is stored yet. Past that point it walks every `Set-Cookie` header and splits its value on semicolons. It then splits each segment once on `=`. Only a segment whose trimmed key is exactly `Cookie` does anything: it becomes a `BasicClientCookie2` and goes straight into the store. The comment above the split even says so, using "Cookie=abc; Path=/" as the example and noting that Path is ignored.

This leaves three gaps. A cookie never gets a path. It never gets an expiry date, so it behaves as a session cookie for as long as the client lives. Its domain comes from `getCookieDomain`, which reads the domain of the first cookie already in the store, not from anything the server said. On a fresh store the first saved cookie has no domain at all, and so does anything after it in the same header. The server can state these things in the header; the client simply doesn't listen.

I want the three attributes that matter for scoping and lifetime to be honoured: `Domain`, `Path` and `Max-Age`. `Expires` would need date parsing in several formats, and `Max-Age` already covers the lifetime case cleanly, so I leave `Expires` and the remaining attributes ignored as before. Attribute names are case-insensitive in cookie headers, so I match them with `equalsIgnoreCase`. The `Cookie` key itself keeps its exact, case-sensitive match, so the set of headers that produce a stored cookie does not change.

The awkward part is ordering. Attributes may follow the name/value pair in the same header, but the current loop adds the cookie the moment it sees the `Cookie` segment. So the segment loop now only collects: each `Cookie` segment becomes a cookie in a small per-header list, and the last value seen for each attribute is remembered. Once all segments of the header are read, every collected cookie gets the attributes and is then added to the store. I keep a list instead of a single variable because the current code adds one cookie per `Cookie` segment, even when a header has several. The list keeps that count and keeps the order in which they reach the store.

Applying the attributes sits in a new private helper next to `getCookieDomain`. A non-empty `Domain` attribute wins. Otherwise the helper falls back to the stored domain exactly as today, and leaves the domain unset when that is null. The current code calls `getCookieDomain` twice per cookie when it returns a domain, and logs the domain each time; the helper calls it once and keeps the result.

`getCookieDomain` also reassigns the `cookieStore` field from `httpClient.getCookieStore()`. That is the same object `saveCookies` already holds, so adding to it afterwards is unaffected. `Path` is set when non-empty. `Max-Age` is parsed as a long and turned into an expiry date that many seconds after now. A value that does not parse leaves the cookie without an expiry, the same as today, instead of throwing out of the response handling in `VolleyHttpStack`.

I clamp the seconds to the range from 0 to `Integer.MAX_VALUE` before multiplying by 1000. An absurd value therefore cannot overflow into a date in the past. A zero or negative `Max-Age` gives an expiry of now. That is the cookie-header way of saying "delete this". With the default basic store, `addCookie` probably drops the matching stored cookie and does not keep the expired one. The factory's store implementation still has to be checked to confirm that.

Take the header value "Cookie=abc; Path=/api; Max-Age=60" on a store that already holds one cookie with some domain. Today this stores a cookie named `Cookie` with value `abc`, that stored domain, no path and no expiry. After the change it stores the same name, value and domain, plus path `/api` and an expiry sixty seconds from now.

Now take "Cookie=abc; max-age=oops" on an empty store. Today it gives `abc` with no domain and no expiry. After the change the lowercase attribute is recognised, but "oops" does not parse. The result is the same cookie as today: no domain, no path, no expiry.

The domain fallback behaves as before when a header carries two `Cookie` segments and no `Domain`. The first cookie is added before the second one asks `getCookieDomain`. If the store was non-empty, its first cookie is unchanged, so both get the same domain as before. If the store was empty, the first added cookie has no domain, so the second gets none either, as today. When a `Domain` attribute is present, both cookies take it. The log line keeps its tag and text, because the cookie's name is always `Cookie`, which is what `key` held.

Several comments become false and need rewriting: the example comment above the split, the comment about where the domain comes from, and the class header sentence describing what `saveCookies` copies. The gate on `cookieEnabled` and on the session cookie stays as it is. So does the final `applyCookieStore` call. The change needs `ArrayList` and `Date` imported next to the existing `List`.

A test should pin down several cases. Path and Max-Age should land on the stored cookie. A header `Domain` should override the stored domain, and the stored domain should still be used when the header has none. Lowercase attribute names should be accepted. A malformed or missing Max-Age should leave no expiry. Max-Age 0 should not leave a live cookie in the store. Two `Cookie` segments in one header should still yield two stored cookies. Nothing should be stored when a `masCookie` is already present or cookies are disabled.

@@ -2,7 +2,8 @@
  * Singleton that owns the app's Volley request queue, an image loader with a small bitmap cache
  * and the Apache HTTP client behind them. Requests are tagged on enqueue so they can be cancelled
  * by tag. Cookie handling depends on a flag that each request sets: saveCookies copies Cookie
- * entries from Set-Cookie headers into the client's cookie store unless a session cookie is
+ * entries from Set-Cookie headers, together with the Domain, Path and Max-Age attributes of the
+ * same header, into the client's cookie store unless a session cookie is
  * already present, and clearCookies empties that store when user data is cleared.
  */
 package com.galvorix.mobile.yoomath.request;
@@ -19,6 +20,8 @@
 import com.galvorix.mobile.yoomath.net.http.VolleyHttpStack;
 import com.galvorix.mobile.yoomath.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -107,6 +110,31 @@
 		return domain;
     }
 
+    private void applyCookieAttributes(BasicClientCookie2 cookie, String domain, String path, String maxAge) {
+    	// A Domain attribute from the header wins; otherwise the domain comes from the first
+    	// cookie already stored, and if the store was empty the cookie gets no domain.
+    	if (!TextUtils.isEmpty(domain)) {
+    		cookie.setDomain(domain);
+    	} else {
+    		String storedDomain = getCookieDomain();
+    		if (storedDomain != null) {
+    			cookie.setDomain(storedDomain);
+    		}
+    	}
+    	if (!TextUtils.isEmpty(path)) {
+    		cookie.setPath(path);
+    	}
+    	if (!TextUtils.isEmpty(maxAge)) {
+    		try {
+    			// Clamped so the expiry date cannot overflow; zero or less means already expired.
+    			long seconds = Math.max(0, Math.min(Long.parseLong(maxAge), Integer.MAX_VALUE));
+    			cookie.setExpiryDate(new Date(System.currentTimeMillis() + seconds * 1000L));
+    		} catch (NumberFormatException e) {
+    			// An unreadable Max-Age leaves the cookie without an expiry date.
+    		}
+    	}
+    }
+
     public <T> void addToQueue(Request<T> request, Object tag, boolean shouldCache) {
         request.setTag(tag);
         request.setShouldCache(shouldCache);
@@ -167,9 +195,13 @@
     		
     		// For example, "Cookie=abc; Path=/" splits into "Cookie=abc" and " Path=/"; only the
     		// first segment has the key Cookie, so one cookie named Cookie with value abc is added
-    		// and Path is ignored.
+    		// and its path is set to "/". Domain, Path and Max-Age are matched without regard to
+    		// case and apply to every Cookie entry of the same header; other attributes are ignored.
     		String[] segments = header.split(";");
-    		BasicClientCookie2 cookie2 = null;
+    		List<BasicClientCookie2> headerCookies = new ArrayList<BasicClientCookie2>();
+    		String domainAttribute = null;
+    		String pathAttribute = null;
+    		String maxAgeAttribute = null;
     		for (int j=0; j<segments.length; j++) {
     			// With "a=b=c", "b=c" is the value.
     			String[] pair = segments[j].split("=", 2);
@@ -181,15 +213,22 @@
     			}
 
 				if ("Cookie".equals(key)) {
-    				cookie2 = new BasicClientCookie2(key, value);
-    				// The domain comes from the first cookie already stored; if the store was
-    				// empty, the new cookie gets no domain.
-    				if (getCookieDomain() != null) {
-    					cookie2.setDomain(getCookieDomain());
-    				}
-    				cookieStore.addCookie(cookie2);
-    				Logger.logMessage("cookie", key);
+    				headerCookies.add(new BasicClientCookie2(key, value));
+    			} else if ("Domain".equalsIgnoreCase(key)) {
+    				domainAttribute = value;
+    			} else if ("Path".equalsIgnoreCase(key)) {
+    				pathAttribute = value;
+    			} else if ("Max-Age".equalsIgnoreCase(key)) {
+    				maxAgeAttribute = value;
     			}
+    		}
+
+    		// Attributes may follow the Cookie entry, so cookies are stored only after the whole
+    		// header has been read.
+    		for (BasicClientCookie2 cookie2 : headerCookies) {
+    			applyCookieAttributes(cookie2, domainAttribute, pathAttribute, maxAgeAttribute);
+    			cookieStore.addCookie(cookie2);
+    			Logger.logMessage("cookie", cookie2.getName());
     		}
     	}
 
